Renderer registration for the three kakikupig16 entities lives in the same common listener class as the entity types and attributes. That class is loaded on every side, including dedicated servers, so server code carries a registered client-setup listener that names client-only renderer classes and the client rendering registry. It only works because that event never fires there. Renderer wiring should be subscribed for the client only. The entity types, attribute registration and the handling of existing callers should stay exactly as they are on both sides.

Today IxtevoEntityTypes is a single mod-bus subscriber with no distribution restriction. It declares the three RegistryObjects, supplies attribute maps in onEntityAttributeCreation, and registers renderers in onClientSetup through RenderingRegistry.registerEntityRenderingHandler with IxtevoPigRenderer::new, IxtevoPig2Renderer::new and IxtevoPig3Renderer::new. The main mod class touches IxtevoEntityTypes.ENTITY_TYPES to attach it to the mod bus, so this class is always loaded, on a dedicated server too. Because the subscriber annotation names no Dist, the annotation scanner also registers onClientSetup on the server.

The comment in that method argues that FMLClientSetupEvent is never posted on a dedicated server, which is true. But that only means the body never runs. The server still has a registered listener whose method names renderer classes, and those classes probably extend client-only rendering types, along with a registry from the client package. The server avoids failing only because method references resolve lazily and nothing in that method forces the verifier to load those types. That is not something common code should rely on. A small later change to that method, such as a branch or a local of a renderer type, can make verification pull in a client class and break server startup. It also blurs which code belongs to which side.

The fix I want is a separate listener that is subscribed only on the client. Forge's automatic subscriber reads the value attribute of Mod.EventBusSubscriber before it loads the annotated class. A static nested class annotated with bus MOD and value Dist.CLIENT is therefore never loaded or registered on a dedicated server, and none of the renderer references travel with it. On a client it is picked up exactly as the outer class is, so FMLClientSetupEvent still reaches it.

I considered keeping onClientSetup in the outer class and guarding it with a distribution check at runtime. That leaves the references in common code and still registers the listener on the server, so it fixes nothing structural. I also considered a separate top-level client class. The task is scoped to this file, and a nested class keeps the renderer binding next to the types it binds, which is how this file is organised. The nested class gets a private constructor, matching the intent that it holds only static listeners.

The outer class keeps its annotation unchanged, because attribute creation must happen on both sides. The server spawns and ticks these mobs and needs their attribute maps. ENTITY_TYPES, IXTEVO_PIG, IXTEVO_PIG2 and IXTEVO_PIG3 keep their names and definitions. The test code that calls IXTEVO_PIG3.get().create(...) and IXTEVO_PIG2.get().create(...) is unaffected. The empty item registry listener stays where it is. Moving onClientSetup into the nested class changes its owner. It is an event handler and probably nothing calls it directly, but the outer class no longer exposes it.

The body of the client handler stays the same: the same three calls, in the same order, with the same constructor references. The comment that justified server safety by the event never firing becomes misleading, so I rewrite it to say that the listener is client-only. The file header comment also describes one listener doing both jobs and "both handlers" reading through RegistryObject.get(). I adjust it so it names the nested client listener and still states the ordering requirement on ENTITY_TYPES. Importing Dist is the only new import.

For example, on a dedicated server today, mod loading registers three listeners from IxtevoEntityTypes, onEntityAttributeCreation, onRegistryEventRegisterItem and onClientSetup, and the class that holds them mentions IxtevoPig2Renderer. Afterwards only onEntityAttributeCreation and the item listener are registered there, and the scanner skips ClientEvents before loading it. On a client, FMLClientSetupEvent today reaches IxtevoEntityTypes.onClientSetup and binds ixtevo_pig, ixtevo_pig_god and ixtevo_pig_infinity to their renderers. Afterwards it reaches ClientEvents.onClientSetup and binds the same three types to the same three renderers.

A test should pin down two things. First, the attribute event still stores a map for each of the three types without any client class being involved. Second, entity creation through IXTEVO_PIG2 and IXTEVO_PIG3 still works in a server-side world. Ideally a dedicated-server launch should confirm that no renderer class is loaded. On a client launch, each type should still render with its own renderer.

@@ -1,16 +1,19 @@
 /*
  * Declares three entity types in one DeferredRegister under kakikupig16. As a mod-bus listener, it
- * feeds each entity class's attribute builder into attribute creation and binds each type to its
- * renderer during client setup. The builders differ: ixtevo_pig is CREATURE, and the other two are
+ * feeds each entity class's attribute builder into attribute creation on both sides, while the
+ * nested ClientEvents listener, subscribed for Dist.CLIENT only, binds each type to its renderer
+ * during client setup. The builders differ: ixtevo_pig is CREATURE, and the other two are
  * MONSTER. Only ixtevo_pig_god calls func_220320_c and passes 4F, 4F where the others pass 0.9F,
- * 0.9F. Both handlers read the types through RegistryObject.get(), so ENTITY_TYPES must already be
- * attached to the mod bus and filled by the entity registry.
+ * 0.9F. The attribute handler and the client renderer handler both read the types through
+ * RegistryObject.get(), so ENTITY_TYPES must already be attached to the mod bus and filled by the
+ * entity registry.
  */
 package ixtevo.kakikupig16;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,23 +66,32 @@
 		event.put(IXTEVO_PIG3.get(), IxtevoPig3Entity.func_234215_eI_().func_233813_a_());
 	}
 
-	// レンダラ（モデル）を登録する
-	@SubscribeEvent
-    public static void onClientSetup(final FMLClientSetupEvent event)
-	{
-		// FMLClientSetupEvent is posted only on the client, so these registrations never run on a
-		// dedicated server. Each renderer is supplied as a constructor reference.
-		RenderingRegistry.registerEntityRenderingHandler(IXTEVO_PIG.get(), IxtevoPigRenderer::new);
-
-		RenderingRegistry.registerEntityRenderingHandler(IXTEVO_PIG2.get(), IxtevoPig2Renderer::new);
-
-		// IxtevoPig3Renderer draws the vanilla pig texture on IxtevoPig3Model.
-		RenderingRegistry.registerEntityRenderingHandler(IXTEVO_PIG3.get(), IxtevoPig3Renderer::new);
-	}
-
 	// in case using DeferredRegister, the method may not be needed.
 	@SubscribeEvent
 	public static void onRegistryEventRegisterItem(final RegistryEvent.Register<Item> event)
 	{
 	}
+
+	// レンダラ（モデル）を登録する（クライアント専用）
+	@Mod.EventBusSubscriber(modid = "kakikupig16", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class ClientEvents
+	{
+		private ClientEvents()
+		{
+		}
+
+		@SubscribeEvent
+		public static void onClientSetup(final FMLClientSetupEvent event)
+		{
+			// This listener is subscribed for Dist.CLIENT only, so neither it nor the renderer
+			// classes it names are loaded on a dedicated server. Each renderer is supplied as a
+			// constructor reference.
+			RenderingRegistry.registerEntityRenderingHandler(IXTEVO_PIG.get(), IxtevoPigRenderer::new);
+
+			RenderingRegistry.registerEntityRenderingHandler(IXTEVO_PIG2.get(), IxtevoPig2Renderer::new);
+
+			// IxtevoPig3Renderer draws the vanilla pig texture on IxtevoPig3Model.
+			RenderingRegistry.registerEntityRenderingHandler(IXTEVO_PIG3.get(), IxtevoPig3Renderer::new);
+		}
+	}
 }
